The video overlay does not treat one playback as one playback. The show callback fires on every progress update past its threshold, and the near-end report repeats on every update in the closing stretch, so the host must filter out duplicates. The music icon also keeps animating after playback pauses, fails or finishes, and an idle overlay keeps the previous clip's progress and play button. Each pass through a clip should report each milestone once, again after a loop, a rewind or a fresh start, and the overlay should match the actual play state.

The overlay turns two streams of controller events into something the host can act on: play states and progress updates. Both handlers are almost memoryless. setProgress compares the current duration and position with fixed limits and calls the host whenever the comparison holds, and onPlayStateChanged touches only a few of the views a state affects. Nothing records that a milestone has already been announced for this run of the clip.

The show callback suffers most. For a clip of 8000 ms or longer the condition is simply position >= 8000, which stays true for the rest of playback. With a duration of 30000, updates at 7000, 8000, 9000 and 10000 give nothing, a call, another call and another call, and so on to the end. If the host opens a panel in that callback and the user closes it, the next update probably opens it again.

The near-end report has the same shape in a narrower window. It runs from 800 ms before the end to 200 ms past it. With a duration of 10000, updates at 9300 and 9900 leave 700 and 100 ms, so both produce response(0). How often that happens depends on where the updates land, which makes it an awkward signal to count on.

I want a rule of once per pass, where a pass is one run through the clip. A flag that latches for the life of the view is too strong, because a looping clip or a rewind legitimately reaches the milestone again. So each milestone gets a flag that is set when its condition holds and released when the position is seen before the milestone. In the 10000 ms example, 9300 reports, 9900 stays silent, and a later update at 500 leaves 9500 ms and arms the report for the next approach.

Release has to mean being before the milestone, not merely outside the window. The near-end window also has a far side: at 10300 of 10000 the remainder is -300 and the window no longer matches. If that released the flag, a position settling back to 10100 would report twice. I therefore release only when more than 800 ms remain. An update with a duration of 0 never matches today and must not release anything either; at position 0 its remainder is 0, and the show flag changes only for a positive duration.

The position alone cannot separate passes for very short clips. In a 700 ms clip every position up to the end is already inside the near-end window, so the flag is never released by progress. I also clear both flags in STATE_IDLE and STATE_PREPARED, which cover a released player and a newly prepared one. A clip that short, looping without being prepared again, gets one report rather than one per loop. Treating any backwards step as a new pass would cover it, but then a small position correction near the end would cause a duplicate, and I prefer the quieter behaviour.

STATE_PLAYBACK_COMPLETED is tempting as a reset point, but I leave it alone. A progress update that arrives just after completion would still be in the window and would send response(0) after response(1). STATE_PAUSED must not reset anything either, since resuming continues the same pass. Completion itself keeps sending response(1) each time.

There is a re-entrancy trap in setProgress. The host may react to response(0) by releasing the player, which would probably bring STATE_IDLE back into this view before setProgress has finished. If the show decision were taken after that call, it would read a freshly cleared flag and announce the old clip again. I decide both reports and update both flags before calling out, then make the calls in the present order, near-end first.

The thresholds keep their values. A clip under 8000 ms reaches its show point 1000 ms before the end, so a 5000 ms clip triggers at 4000, and longer clips trigger at 8000. I move that choice into a small helper that returns the point, because the same value now decides both when to report and when to release. The limits become named constants for the same reason.

The music icon is the second half of the mismatch. STATE_PLAYING starts the animation if the icon is shown, and the paused, error and completed branches never stop it, so the icon suggests sound while there is none. I pause it in those three states and on idle. pauseAnimation holds the current frame, whereas stopAnimation may clear the image depending on how the view is configured, which would leave a gap where the icon was. Starting again probably plays from the first frame, which is fine for a decorative icon. I do not check visibility before pausing, because an icon hidden after it started should stop too.

Order matters on completion as well. The host may restart playback directly from response(1), and that could deliver STATE_PLAYING before the callback returns. Pausing the icon after the callback would then freeze it during the new run, so the pause comes first.

Idle currently shows the thumbnail and nothing more. If the previous clip was paused, its play button stays on top of the thumbnail, and the seek bar keeps its last position until another update arrives. On idle I now hide the button, rewind the bar and make it invisible. Invisible keeps its space, so the layout does not jump. The existing else branch shows the bar again on the first update outside the near-end window, though a clip that never leaves that window plays without a bar on a reused view.

The adapter that owns these views sets both listeners on the overlay of its holder, and holders are probably rebound. A listener installed late in a clip should not inherit the silence earned by its predecessor, so each setter clears its own flag. The signatures and the response codes stay as they are, and the host sees only fewer repeats. I still want to check that nothing in it relies on a repeated show call, for instance to refresh the panel.

A test should drive setProgress with counting listeners. For 30000 ms, positions 7000, 8000, 9000 give one show call, and a return to 2000 followed by 8000 gives a second. For 10000 ms, 9300, 9900, 10300 and 10100 give one response(0), and 500 then 9300 give another. It should also cover a host that sends the view to STATE_IDLE from inside response(0), a listener replaced in the closing stretch, an update of 0 and 0, and the icon, button and bar after pause followed by idle.

@@ -1,9 +1,12 @@
 /*
  * Overlay control component for a video player that inflates a thumbnail, a play button, a seek
  * bar and an SVGA music icon, then reacts to the controller's callbacks. Play-state changes toggle
- * the thumbnail and the play button and start progress updates once playback begins. Each progress
- * update moves the seek bar and can fire two host callbacks: one when playback is near its end and
- * one when a display threshold is passed. Touches that stay within the system touch slop become
+ * the thumbnail and the play button, start progress updates once playback begins and keep the music
+ * icon moving only while the video plays. Each progress update moves the seek bar and can fire two
+ * host callbacks: one when playback is near its end and one when a display threshold is passed.
+ * Each of them fires once per pass through the clip and is armed again when the position goes back
+ * before its threshold, or when a clip is released or prepared. Touches that stay within the
+ * system touch slop become
  * clicks. Both listeners must be set before progress or completion events arrive, because they are
  * called directly.
  */
@@ -34,6 +37,23 @@
         IControlComponent {
 
     /**
+     * Playback counts as finished from this many milliseconds before the end...
+     */
+    private static final int NEAR_END_BEFORE = 800;
+    /**
+     * ...until this many milliseconds past it.
+     */
+    private static final int NEAR_END_AFTER = 200;
+    /**
+     * Position in milliseconds at which clips of at least this length fire the show callback.
+     */
+    private static final int SHOW_POSITION = 8000;
+    /**
+     * Shorter clips fire the show callback this many milliseconds before their end.
+     */
+    private static final int SHOW_BEFORE_END = 1000;
+
+    /**
      * Set by attach and used to start progress updates once playback begins.
      */
     private ControlWrapper mControlWrapper;
@@ -46,15 +66,25 @@
     private MySeekBar pb_video;
 
     /**
-     * Receives response(0) when progress comes close to the end and response(1) when playback
-     * completes.
+     * Receives response(0) once per pass when progress comes close to the end and response(1)
+     * when playback completes.
      */
     private BaseCallback baseCallback;
 
     /**
-     * Called on every progress update that passes the show threshold computed in setProgress.
+     * Called once per pass, on the first progress update that reaches the show point.
      */
     private ShowGoodsCallback showCallback;
+
+    /**
+     * True once response(0) was sent for the current pass through the clip.
+     */
+    private boolean mNearEndReported;
+    /**
+     * True once the show callback was called for the current pass through the clip.
+     */
+    private boolean mShowReported;
+
     /**
      * 触摸的最小识别距离
      */
@@ -148,14 +178,15 @@
         switch (playState) {
             case VideoView.STATE_IDLE:
                 L.e("STATE_IDLE " + hashCode());
-                thumb.setVisibility(VISIBLE);
+                resetOverlay();
                 break;
             case VideoView.STATE_PLAYING:
                 // Starts the controller's progress updates, which then arrive in setProgress.
                 mControlWrapper.startProgress();
                 thumb.setVisibility(GONE);
                 mPlayBtn.setVisibility(GONE);
-                // The music animation starts only if the icon is currently shown.
+                // The music animation starts only if the icon is currently shown. It then runs
+                // until playback pauses, fails, completes or goes idle.
                 if (ivMusic.getVisibility() == VISIBLE) {
                     ivMusic.startAnimation();
                 }
@@ -164,15 +195,22 @@
                 L.e("STATE_PAUSED " + hashCode());
                 thumb.setVisibility(GONE);
                 mPlayBtn.setVisibility(VISIBLE);
+                // Holds the current frame, so the icon stays in place without moving.
+                ivMusic.pauseAnimation();
                 break;
             case VideoView.STATE_ERROR:
                 L.e("STATE_ERROR " + hashCode());
+                ivMusic.pauseAnimation();
                 break;
             case VideoView.STATE_PREPARED:
                 L.e("STATE_PREPARED " + hashCode());
+                // A newly prepared clip, including a replay, starts a new pass.
+                resetReports();
                 break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 MyLogUtils.e("STATE_PLAYBACK_COMPLETED");
+                // Paused before the callback, because the host may restart playback from it.
+                ivMusic.pauseAnimation();
                 // Completion reports 1 to the host listener.
                 baseCallback.response(1);
                 break;
@@ -190,38 +228,85 @@
     public void setProgress(int duration, int position) {
         pb_video.setMax(duration);
         pb_video.setProgress(position);
-        // From 800 ms before the end to 200 ms past it counts as finished, so the bar snaps to
-        // full and 0 is reported. For example, duration 10000 and position 9300 differ by 700,
-        // which is in range. A duration of 0 never matches.
-        if (duration != 0 && duration - position <= 800 && duration - position >= -200) {
+        int remaining = duration - position;
+        // For example, duration 10000 and position 9300 leave 700, which is in range. A duration
+        // of 0 never matches.
+        boolean nearEnd = duration != 0 && remaining <= NEAR_END_BEFORE && remaining >= -NEAR_END_AFTER;
+        boolean showPointReached = duration > 0 && position >= getShowPoint(duration);
+
+        // Both reports are decided before any callback runs: a host that releases the player from
+        // response(0) resets the flags, and the old clip must not be reported again after that.
+        boolean reportNearEnd = nearEnd && !mNearEndReported;
+        boolean reportShow = showPointReached && !mShowReported;
+
+        if (nearEnd) {
+            mNearEndReported = true;
+        } else if (remaining > NEAR_END_BEFORE) {
+            // Only a position before the range arms the report again, not one past its far side.
+            mNearEndReported = false;
+        }
+        if (showPointReached) {
+            mShowReported = true;
+        } else if (duration > 0) {
+            mShowReported = false;
+        }
+
+        if (nearEnd) {
+            // The bar snaps to full on every update in range, also when 0 was already reported.
             Log.d("progress", position + "&&" + duration);
             pb_video.setProgress(duration);
+        } else {
+            // The bar stays visible from here until the player goes idle.
+            pb_video.setVisibility(VISIBLE);
+        }
+
+        if (reportNearEnd) {
             baseCallback.response(0);
-        } else {
-            // Otherwise the bar is made visible; nothing in this class hides it again.
-            pb_video.setVisibility(VISIBLE);
-        }
-
-        // Clips under 8 s fire the show callback during their last second, for example from 4000
-        // in a 5000 clip; longer clips fire it from 8000 onward. Every qualifying update fires it
-        // again.
-        if (duration < 8000) {
-            if (duration > 0 && position >= duration - 1000) {
-                showCallback.response();
-            }
-        } else {
-            if (position >= 8000) {
-                showCallback.response();
-            }
-        }
+        }
+        if (reportShow) {
+            showCallback.response();
+        }
+    }
+
+    /**
+     * Position from which the show callback is due: 8000 for clips of 8 s and longer, otherwise
+     * one second before the end, for example 4000 in a 5000 clip.
+     */
+    private int getShowPoint(int duration) {
+        return duration < SHOW_POSITION ? duration - SHOW_BEFORE_END : SHOW_POSITION;
+    }
+
+    /**
+     * Puts the overlay back to its state before playback, with nothing left of the last clip.
+     */
+    private void resetOverlay() {
+        thumb.setVisibility(VISIBLE);
+        mPlayBtn.setVisibility(GONE);
+        ivMusic.pauseAnimation();
+        // Invisible rather than gone, so the layout keeps its place for the bar.
+        pb_video.setProgress(0);
+        pb_video.setVisibility(INVISIBLE);
+        resetReports();
+    }
+
+    /**
+     * Arms both progress reports for a new pass through a clip.
+     */
+    private void resetReports() {
+        mNearEndReported = false;
+        mShowReported = false;
     }
 
     public void setListener(BaseCallback baseCallback) {
         this.baseCallback = baseCallback;
+        // A new listener has not heard about the current pass yet.
+        mNearEndReported = false;
     }
 
     public void setShowListener(ShowGoodsCallback showListener) {
         this.showCallback = showListener;
+        // As in setListener, the new listener gets its own first call.
+        mShowReported = false;
     }
 
     @Override
